The filters reset reducer (the default branch of the screen's event handler) runs every time the filter options are rebuilt, and it does more work than its result needs. It reads and casts the view model's current state, then throws that value away. It also spreads the five label lookups and the option construction over a long run of temporaries. The reset should do only what its returned state depends on. Labels must still be loaded fresh on each call so a language change shows up. The options and their order must not change.

The handler maps one kind code to each of seven behaviours. Kinds 0 to 4 wrap their argument in an event and send it. Kind 5 and the default branch are reducers that take a FiltersScreenState and return a copy. The default branch is the one that resets the filters. It sets the loading list to EmptyList.INSTANCE and keeps fields two to four through mask 14. It puts a freshly built FiltersUiState in the fifth slot, made of three seat options and two sort options.

The first thing that branch does after its null checks and setting loading is evaluate ((FiltersScreenState) filtersViewModel2.currentState()).filtersUiState into filtersUiState2. Nothing reads that local afterwards. The return only uses emitViewState, loading and the two new lists. So each reset pays for a state read and a checked cast to get a value the result never touches. currentState() is probably a plain read of the view model's state holder, but it is still a call through the view model on a path that runs on every reset. It buys nothing.

The rest of the branch reads each seat StringKey from StringResources into its own local and loads each label into another local. It then hands them to CollectionsKt.listOf as varargs. That is three key locals, five label locals and two vararg arrays, all written out by hand. The real per-call work is five loadById calls and five Filter objects. The key and value pairs never vary.

I want the reducer to do only that per-call work. The keys and the values "1", "2", "4", "hourlyPrice" and "-hourlyPrice" become static tables paired by index. A small static helper walks a key table and a value table and fills a Filter array sized to the table. It loads each label through the given Lookup, builds each Filter with false first, and wraps the array with CollectionsKt.listOf. Passing an existing array to that varargs method wraps it directly, so no second array is made per list. The dead currentState() read goes away entirely.

I considered keeping the loaded labels too, for example building the two lists once per handler or once per Lookup. That would save the five loadById calls. It would also freeze the labels at whatever language was active when they were first built, and the reducer would hand out the same list objects across resets. Either could change what the screen shows or how state equality behaves downstream. The task asks for the labels to stay fresh, so only the constant parts move out of the method.

Making the tables static rather than instance fields matters because several handlers are built over one view model. The experiences screen makes kinds 0 and 1, and the shared composables make kinds 2, 3 and 4. Instance tables would be copied into every one of them, although only the default kind ever reads them. Static tables exist once for the class.

Call order stays the same. The helper loads labels in table order, and the seat table is consumed before the sort table. So loadById is called with seatOne, seatTwo, seatFour, hourlyPrice and negativeHourlyPrice in exactly the order the current lines use. If the lookup records or counts requests, it sees the same sequence. The returned lists have the same length, order, labels, values and the false first argument as before.

Take an example. Say loadById returns "1 seat", "2 seats", "4 seats", "Price" and "Price, high first" for the five keys, and emitViewState is some state S. Today the branch first calls currentState() and discards its filtersUiState. It then returns S copied with loading set to the empty list. The fifth field gets seat options Filter(false, "1 seat", "1"), Filter(false, "2 seats", "2"), Filter(false, "4 seats", "4") and sort options Filter(false, "Price", "hourlyPrice"), Filter(false, "Price, high first", "-hourlyPrice"). After the change, the result is field for field the same. The only difference is that currentState() is never called.

There are two edge cases. First, if currentState() ever returned something that is not a FiltersScreenState, the present code would throw a ClassCastException before building anything, and the new code would not. The view model's state is probably always a FiltersScreenState, so that path should be unreachable in practice. Second, the StringResources keys are now read once when the handler class initialises instead of on each call. The keys are probably fixed constants, so the values are the same. It is still worth checking that StringResources does not depend on initialisation order.

The tables must stay index-aligned: three seat keys with three seat values, and two sort keys with two sort values. The helper sizes its array from the key table and reads values by the same index. A mismatch would surface as an out-of-bounds error on the first reset rather than as a quietly wrong list. I keep each table pair declared together so they are edited together.

Some comments have to be mended. The file header gets a sentence saying the default reducer builds its options from fixed tables and loads only labels per call. The class note gets a line saying the tables are shared across instances. The seat comment inside the branch now points at the table and the helper as the place where false is passed. The sort comment about the leading minus stays accurate, because the values are unchanged. The mask comment still describes the result correctly.

A test should build a handler over a view model with a stubbed lookup and run the default kind on a known state. It should assert that the copy has an empty loading list, unchanged fields two to four, and the exact seat and sort options above in that order. It should check that the lookup saw the five keys in the order seatOne, seatTwo, seatFour, hourlyPrice, negativeHourlyPrice. It should check that a second call with a lookup returning different labels yields the new labels, which shows nothing is frozen. A spy on the view model should also show currentState() is no longer called.

@@ -3,7 +3,8 @@
  * one of seven behaviours. Kinds 0 to 4 wrap their checked argument in the matching event, hand it
  * to sendEvent and return Unit. Kind 5 and the default branch act as state reducers instead: each
  * receives a FiltersScreenState and returns a modified copy, so their return value is the new
- * state, not Unit.
+ * state, not Unit. The default reducer rebuilds the seat and sort options from fixed tables in
+ * this class, loading only their labels on each call.
  */
 package app.ui.screens;
 
@@ -30,11 +31,19 @@
 
 /**
  * A single view model serves all kinds, so several instances built over the same view model with
- * different kind values give several callbacks that feed one event stream.
+ * different kind values give several callbacks that feed one event stream. The option tables
+ * below are static, so those instances share them rather than each holding a copy.
  */
 public final class ViewEventHandler implements Jg.c_2 {
     public final int kind;
     public final FiltersViewModel viewModel;
+
+    // Option tables for the reset reducer in the default branch. Keys and values are paired by
+    // index; only the labels are looked up per call, so a change of language still shows.
+    private static final StringKey[] SEAT_KEYS = {StringResources.seatOne, StringResources.seatTwo, StringResources.seatFour};
+    private static final String[] SEAT_VALUES = {"1", "2", "4"};
+    private static final StringKey[] SORT_KEYS = {StringResources.hourlyPrice, StringResources.negativeHourlyPrice};
+    private static final String[] SORT_VALUES = {"hourlyPrice", "-hourlyPrice"};
 
     public ViewEventHandler(FiltersViewModel viewModel, int kind) {
         this.kind = kind;
@@ -89,24 +98,27 @@
                 // The mask 14 used below is binary 01110: fields two to four stay, the first
                 // becomes this empty list and the fifth becomes the freshly built filter options.
                 EmptyList loading = EmptyList.INSTANCE;
-                FiltersUiState filtersUiState2 = ((FiltersScreenState) filtersViewModel2.currentState()).filtersUiState;
-                StringKey stringKey = StringResources.seatOne;
+                // The result depends only on emitViewState and the fresh options, so the view
+                // model's current state is not read here.
                 Lookup lookup = filtersViewModel2.analytics;
-                String loadById = lookup.loadById(stringKey);
-                StringKey stringKey2 = StringResources.seatTwo;
-                String loadById2 = lookup.loadById(stringKey2);
-                StringKey stringKey3 = StringResources.seatFour;
-                String loadById3 = lookup.loadById(stringKey3);
-                // The seat options carry the values "1", "2" and "4", with labels loaded by string
-                // key. Each is built with false as its first argument, so every rebuild starts
-                // from that value.
-                List<Filter> listOf = CollectionsKt.listOf(new Filter(false, loadById, "1"), new Filter(false, loadById2, "2"), new Filter(false, loadById3, "4"));
-                String loadById4 = lookup.loadById(StringResources.hourlyPrice);
-                String loadById5 = lookup.loadById(StringResources.negativeHourlyPrice);
+                // The seat options carry the values "1", "2" and "4" from SEAT_VALUES, with labels
+                // loaded by string key on every call. buildOptions passes false as each Filter's
+                // first argument, so every rebuild starts from that value.
+                List<Filter> listOf = buildOptions(lookup, SEAT_KEYS, SEAT_VALUES);
                 // The two sort values differ only by the leading minus, which separates the
                 // negative hourlyPrice entry from the plain one.
-                List<Filter> listOf2 = CollectionsKt.listOf(new Filter(false, loadById4, "hourlyPrice"), new Filter(false, loadById5, "-hourlyPrice"));
+                List<Filter> listOf2 = buildOptions(lookup, SORT_KEYS, SORT_VALUES);
                 return FiltersScreenState.copy$default(emitViewState, loading, false, null, null, new FiltersUiState(listOf, listOf2), 14);
         }
     }
+
+    // Builds one option per key, loading each label in table order and starting every option
+    // unselected. The array is sized from the table and wrapped as it is, without a second copy.
+    private static List<Filter> buildOptions(Lookup lookup, StringKey[] keys, String[] values) {
+        Filter[] options = new Filter[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            options[i] = new Filter(false, lookup.loadById(keys[i]), values[i]);
+        }
+        return CollectionsKt.listOf(options);
+    }
 }
